Confirm and alert dialogs can still be requested on this activity while it is finishing, for example from a callback that arrives after finish(). The request reaches the dialog helper anyway and tries to attach a window to an activity that is going away. That risks a bad-token crash or a leaked-window error. Any dialog still on screen when the activity is destroyed is also never dismissed. The activity should ignore confirm and alert requests once it is finishing, as the composite base activity already does. It should also close any dialog still showing when it is destroyed.

Today every IDialog method here forwards straight to mDialog, the FxDialog created in onCreate. The class comment says so plainly. The confirm and alert methods do not check isFinishing(), so those requests reach FxDialog even while the activity is finishing. The inline comment in showConfirm repeats it: there is no isFinishing() guard, unlike CompositiveActivity. The field comment adds that nothing in this class clears the helper on destroy. So the class documents its own gap, and the sibling base class is documented as behaving differently.

This is a real defect. A confirm or alert is a modal dialog that needs a live window token from its host activity. When an activity has called finish(), its window is about to be removed. A dialog shown then either fails with a bad-token error or gets attached just long enough to be reported as leaked when the activity is destroyed. Callbacks often land late, from a network reply or a runOnUiThread posted from a worker thread. A subclass that asks for a confirmation in such a callback can crash the app for no reason the user would see.

The second half of the problem is destroy. The activity never dismisses anything, so a loading spinner or an alert still on screen when onDestroy runs stays attached to a dead window. The framework then logs a leaked window, and the dialog object keeps the activity reachable until it is collected. Subclasses such as the PDF screen show a loading dialog while a download runs and update its message as progress comes in. A user who backs out mid-download can leave the activity destroyed with that dialog still up. This is the most common way to hit the leak.

I want to fix both with the smallest change that matches what the comments already promise for CompositiveActivity. Each of the four confirm and alert overloads gets an isFinishing() check that returns early. A new onDestroy override dismisses mDialog when isDialogShowing() reports a visible dialog, and then calls super.onDestroy().

I considered one private helper deciding whether a dialog may be shown and routed every method through it. That would widen the change beyond what the sibling class is documented to do. It would also change the behaviour of showWarn, showError, loading and updateLoadingMessage, which the download and city-picker screens call in ordinary flows. The confirm and alert dialogs are the ones that need user interaction and a stable window. For the lighter dialogs, dismissing on destroy is enough to stop the leak without silently dropping calls that work today.

I also considered checking isDestroyed() next to isFinishing(). That method is not available on every API level the project may target. The sibling class is described as checking only isFinishing(), so I keep to that single condition and do not add a version check. A destroyed activity is also finishing in the normal flow, so isFinishing() covers the case I care about.

Why dismiss in onDestroy rather than onStop or onPause? A dialog must survive the activity moving to the background, for example when the user switches apps during a long load. Dismissing earlier would break that. onDestroy is the last point where the window still exists and the dialog can be detached cleanly. Calling dismiss before super.onDestroy() keeps that order.

Here is an example under the present lines. A subclass calls finish() and then, in the same callback, showConfirm("提示", "确定删除？", listener). The call goes straight to mDialog.showConfirm. FxDialog builds a dialog against a finishing window, and the app either crashes with a bad-token error or reports a leaked window a moment later. Under the new lines, isFinishing() returns true, the method returns, nothing is shown and the listener is never called.

A second example concerns destroy. A subclass calls loading("加载中") and the user presses back before the load finishes. Today onDestroy is the framework's default, so the loading dialog remains attached and the framework reports a leaked window. With the override, isDialogShowing() is true and dismiss() runs before super.onDestroy(). The window detaches cleanly. If nothing is showing, isDialogShowing() is false and nothing happens.

There are edge cases. When a confirm or alert is dropped, its listener never fires. A caller waiting for the user's answer gets neither a positive nor a negative callback. That is acceptable because the screen is going away and there is no user left to answer. It is also how the sibling class is described to behave, and the new comments say so. In the destroy path, dismiss() may invoke a dismiss listener the subclass passed in, such as the one given with showError(message, listener). Such a listener probably calls finish() or navigates, and calling finish() during destroy is harmless. How FxDialog handles listeners on dismiss still has to be checked, but the risk is low.

The null check on mDialog in onDestroy matters in one narrow case. If super.onCreate throws before the helper is assigned, the framework may still tear the activity down. I keep the check so destroy never turns one failure into a second one. The class still requires dialog methods to be called only after onCreate, and I leave that rule and its comment alone because it is a separate matter.

No caller needs to change. The navigation screen calls dismiss() right after super.onCreate, the PDF screen calls loading, updateLoadingMessage and showError, and the city picker calls showWarn. None of those calls are confirm or alert, so they all behave as before while the activity is alive. The only difference callers will notice is that a dialog still open at destroy time now closes itself. Comments need mending: the class header, the field comment about destroy, and the two inline comments in showConfirm and showAlert that describe unconditional forwarding.

A test should pin three things down. First, after finish(), showConfirm and showAlert leave isDialogShowing() false and never call the listener. Second, before finish(), both still show a dialog as today. Third, destroying an activity that is showing a loading dialog leaves the helper reporting nothing showing, with no leaked-window error. A Robolectric activity controller can drive create, finish and destroy in sequence for all three.

@@ -1,9 +1,11 @@
 /*
  * Lighter base activity that has only the dialog capability. onCreate creates an FxDialog hosted
  * by this activity, and each IDialog method forwards to it unchanged. Unlike CompositiveActivity,
- * it has no router or subscription container. Its confirm and alert methods do not check
- * isFinishing(), so those requests reach FxDialog even while the activity is finishing. Dialog
- * methods must not be called before onCreate, because the helper is null until then.
+ * it has no router or subscription container. Like CompositiveActivity, its confirm and alert
+ * methods check isFinishing() and ignore requests made while the activity is finishing, because
+ * such a dialog would be attached to a window that is being torn down. onDestroy dismisses any
+ * dialog that is still showing so it does not leak the activity's window. Dialog methods must
+ * not be called before onCreate, because the helper is null until then.
  */
 package com.tortavex.component.activity;
 
@@ -23,8 +25,8 @@
 public class DialogActivity extends AppCompatActivity implements IDialog {
 
     /**
-     * Sole target of all IDialog calls; it stays null until onCreate, and nothing in this class
-     * clears it on destroy.
+     * Sole target of all IDialog calls; it stays null until onCreate. It is not cleared on
+     * destroy, but any dialog it still shows is dismissed there.
      */
     private IDialog mDialog;
 
@@ -34,6 +36,17 @@
         // before showing any dialog.
         super.onCreate(savedInstanceState);
         mDialog = new FxDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whatever FxDialog still shows before the window goes away; otherwise the
+        // framework reports a leaked window for the dialog hosted by this activity. This runs
+        // before super.onDestroy so the dialog detaches while the window still exists.
+        if (mDialog != null && mDialog.isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,24 +152,40 @@
 
     @Override
     public void showConfirm(String title, String message, OnConfirmListener listener) {
-        // There is no isFinishing() guard here, unlike CompositiveActivity, so the call reaches
-        // FxDialog whatever the activity state.
+        // As in CompositiveActivity, a confirm requested while the activity is finishing is
+        // dropped: its window is being torn down, so showing it would fail or leak, and the
+        // listener is not called because nobody is left to answer.
+        if (isFinishing()) {
+            return;
+        }
         mDialog.showConfirm(title, message, listener);
     }
 
     @Override
     public void showConfirm(String title, String message, String positiveButtonText, String negativeButtonText, OnConfirmListener listener) {
+        // Same rule as the shorter overload: nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         mDialog.showConfirm(title, message, positiveButtonText, negativeButtonText, listener);
     }
 
     @Override
     public void showAlert(String title, String message, OnAlertListener listener) {
-        // Alerts are forwarded unconditionally as well, with the listener handed on unchanged.
+        // Alerts follow the confirm rule: ignored while the activity is finishing, otherwise
+        // forwarded with the listener handed on unchanged.
+        if (isFinishing()) {
+            return;
+        }
         mDialog.showAlert(title, message, listener);
     }
 
     @Override
     public void showAlert(String title, String message, String buttonText, OnAlertListener listener) {
+        // Same rule as the shorter overload: nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         mDialog.showAlert(title, message, buttonText, listener);
     }
 
